Every tap on the start/stop button asks the system for its whole list of running services and walks through it to see whether BabyService is up. That is a cross-process call on the UI thread for a simple toggle. It can also go wrong: right after a stop, the service may still be listed, so a quick second tap sends another stop instead of a start. The screen should read the service state from the system when it comes to the foreground and act on what it already knows when the button is tapped.

Today the screen has no notion of the service state of its own. Every time it needs to know whether BabyService is running, it calls isServiceRunning. That method gets the ActivityManager, asks it for getRunningServices(Integer.MAX_VALUE), and compares each entry's class name with BabyService's fully qualified name. onCreate does this once through setStartStopText to label the button. startStopPenguin does it again on every tap before it decides whether to send ACTION_START or ACTION_STOP.

The button tap is the hot path on this screen, and the query is the expensive part of it. getRunningServices is a binder call into the system. The system builds a RunningServiceInfo for every service it is willing to report, and the loop then does a string comparison per entry. With Integer.MAX_VALUE as the limit, nothing caps the size of that list. All of this runs synchronously on the main thread inside a click handler.

There is also a logic problem that comes from the same source. ACTION_STOP is delivered through startService, which is asynchronous. The service is still in the running list until it has actually torn itself down. After a stop the screen stays open, so the user can tap again at once.

Here is an example. Suppose the service is running and the screen is open. Under the present code, onCreate scans and labels the button Stop. Tap one scans, sees the service, relabels to Start and sends ACTION_STOP. Tap two scans again. If BabyService has not finished stopping, the entry is still there, so the code relabels to Start a second time and sends ACTION_STOP again, when the user clearly meant to start it. That is three system queries for three user-visible states, and the third one gives the wrong answer.

The screen already knows what it just asked for, so I want it to remember that. I keep a boolean field, serviceRunning, for the last known state. It is filled from the ActivityManager once, and from then on it follows the actions this screen sends. setServiceRunning is the one place where ACTION_START and ACTION_STOP are built, so it records the requested state there. Anything that goes through it stays in step, including any other caller of that public method. startStopPenguin and setStartStopText then read the field instead of scanning.

The remaining question is when to read the real state from the system. onCreate is not enough. The service can be stopped from outside this screen, for example from its notification or another screen, while this activity sits in the back stack. So I move the query and the initial labelling into a new onResume override. onResume runs after onCreate on first launch, and the activity is not on screen before onResume has run, so the user still sees the correct Stop or Start label before touching the button. Because the label now comes from onResume, the labelling call and its comment come out of onCreate. Keeping both would scan twice on every launch. The a_2 calls in onCreate and onBackPressed stay exactly where they are.

The same example under the new code goes like this. onResume scans once, finds the service, sets serviceRunning to true and labels the button Stop. Tap one sees true, relabels to Start, and calls setServiceRunning(false), which stores false and sends ACTION_STOP. Tap two sees false, relabels to Stop, and calls setServiceRunning(true), which stores true and sends ACTION_START. It then sets RESULT_OK with the launching intent and finishes, as before. That is one system query in total, and the second tap does what the label promised.

A second example is a cold start with the service not running. Before, onCreate scanned and found nothing, the tap scanned again and found nothing, and the code sent ACTION_START and finished. Now onResume scans once and sets the field to false. The tap sends ACTION_START with no second scan and finishes with the same result code and intent. The outcome is identical, with one fewer binder round trip.

Within isServiceRunning I also lift serviceClass.getName() out of the loop into a local variable. It is the same value on every pass, and there is no reason to look it up per entry. The comparison is still an exact equals on the fully qualified class name, so the method answers exactly as it did. It now runs once per resume instead of once per tap.

I considered binding to BabyService and asking it directly, or having it broadcast its state. Both would be more precise, but they need changes in the service and its actions class, which this screen should not redefine. I also considered keeping the scan in the click handler and only debouncing taps. That keeps the cost on every real tap and does nothing about the stale entry after a stop. Tracking the state locally fixes both problems with a change confined to this activity.

There is one edge case. If the service is stopped from its notification while this screen stays in the foreground without passing through onResume, the field still says running. The next tap then relabels to Start and sends ACTION_STOP to a service that is already down. BabyService probably ignores a stop when it is idle, but that still has to be checked. Even so, the label ends up correct and the following tap starts the service, so the worst case costs one extra tap rather than a wrong state that sticks. A null view still only skips the relabel in startStopPenguin and does nothing in setStartStopText. The Button casts are unchanged.

Callers are not affected. PrankNotificationActivity only launches this screen with an Intent. startStopPenguin, setStartStopText and setServiceRunning keep their public signatures and results. The class header comment and the method comments now say that the scan happens once per resume and that the field follows the sent actions, because the old wording about scanning on each call would become false.

A test should pin down several things. After the activity is set up with no running services, the button reads Start. A tap then finishes the activity with RESULT_OK and the launching intent, and the next activity check in the existing screens test still sees this screen being launched. A second case should stop the service with one tap and tap again without resuming. It should assert that the second started intent carries ACTION_START rather than ACTION_STOP, which is the behaviour the old per-tap scan could get wrong.

@@ -2,7 +2,8 @@
  * Screen with one start/stop button for BabyService. The button label follows whether the service
  * is running, and the toggle sends ACTION_START or ACTION_STOP through startService. After a start
  * it returns RESULT_OK with its launching intent and finishes. Running state comes from scanning
- * the ActivityManager's running services for BabyService's class name.
+ * the ActivityManager's running services for BabyService's class name once per resume, and is then
+ * kept up to date from the actions this screen sends.
  */
 package com.pelrario.penguininphone;
 
@@ -27,6 +28,13 @@
 
     private TextView cardText;
 
+    /**
+     * Last known BabyService state. Read from the ActivityManager in onResume and updated whenever
+     * this screen sends ACTION_START or ACTION_STOP, so a tap does not rescan the system's running
+     * services.
+     */
+    private boolean serviceRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +49,22 @@
         // Html.fromHtml parses the joined string, so the first resource text is shown in blue and
         // any markup inside either string resource is parsed as well.
         cardText.setText(Html.fromHtml("<font color=\"blue\">" + getString(R.string.lbl_notificaion_card_top) + "</font> </t>" + getString(R.string.lbl_notification_card2)));
-        // Labels the button Stop or Start from the current service state before the user touches
-        // it.
-        setStartStopText(findViewById(R.id.startSnakeAnnimationButton));
         if (a_2.b(this.getApplication())) {
             a_2.a();
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can be started or stopped elsewhere while this screen is in the background,
+        // so the state is read from the ActivityManager once per resume and the button is labelled
+        // Stop or Start from it before the user touches it.
+        serviceRunning = isServiceRunning(BabyService.class);
+        setStartStopText(findViewById(R.id.startSnakeAnnimationButton));
+    }
+
     @Override
     public void onBackPressed() {
         if (a_2.b(this.getApplication())) {
@@ -73,10 +89,12 @@
     /**
      * The label changes before the action is sent, and a null view skips only the relabel. A stop
      * keeps this screen open, while a start sets RESULT_OK and finishes, so a caller that used
-     * request code 102 finishes too.
+     * request code 102 finishes too. The choice follows the last known state rather than a scan of
+     * running services, so a tap right after a stop starts the service even while it is still
+     * shutting down.
      */
     public void startStopPenguin(View view) {
-        if (isServiceRunning(BabyService.class)) {
+        if (serviceRunning) {
             if (view != null) ((Button) view).setText(getString(R.string.start));
             setServiceRunning(false);
         } else {
@@ -88,11 +106,12 @@
     }
 
     /**
-     * Does nothing for a null view; the cast assumes the view is a Button.
+     * Does nothing for a null view; the cast assumes the view is a Button. The label follows the
+     * last known service state.
      */
     public void setStartStopText(View view) {
         if (view != null) {
-            if (isServiceRunning(BabyService.class)) {
+            if (serviceRunning) {
                 ((Button) view).setText(getString(R.string.stop));
 
             } else {
@@ -104,19 +123,26 @@
 
     /**
      * Returns true at the first running service whose class name equals BabyService's fully
-     * qualified name.
+     * qualified name. This is a call into the system, so it runs once per resume rather than on
+     * every tap.
      */
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String className = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Sends ACTION_START or ACTION_STOP to BabyService and records the requested state, so the
+     * next toggle and label follow it without asking the ActivityManager again.
+     */
     public void setServiceRunning(boolean start) {
+        serviceRunning = start;
 
         if (start) {
             Intent intent = new Intent(this, BabyService.class);
